Pasting into this field is only partly reported. The paste listener hears about an ordinary paste but not about "paste as plain text". It gets only the first item of a clip, and hears nothing when that item is a link or other content without text of its own. A clip with several items pasted into the middle of existing text also ends up split, because the caret jumps to the end partway through. We want every paste from the text menu reported with the full text of the clip, and a clip to land in one piece, with single-item text pastes behaving as they do now.

The field has two jobs that meet during a paste: it tells a listener what came from the clipboard, and it pushes the caret to the end of the text. Both are written as if a paste were always one plain string arriving through one menu action. That is the usual case, but the platform allows more, and the present lines get the other cases wrong in different ways.

Reporting comes first. onTextContextMenuItem lets the superclass act, then, if a listener is set, switches on the id with a single case, android.R.id.paste. The platform has a second paste action, android.R.id.pasteAsPlainText, which the text menu can offer when the clip carries formatting. Choosing it puts text into the field, yet the switch has no case for it, so the listener hears nothing. For a component whose purpose is to announce pastes, that is a plain gap.

The content of the report is narrow as well. The code looks at getItemAt(0) only, and only when getText() on that item is not null. A ClipData can hold several items, and an item can hold a Uri or an Intent in place of text. The platform's text field inserts all the items, separated by line breaks, and converts those without text. So the field and the listener can disagree about what was pasted.

There is a smaller awkwardness in how the clip is read: hasPrimaryClip is asked once and getPrimaryClip is then called twice, once for the check and once for the text. The three calls are independent, so if the clipboard changes or is cleared in between, the text may not be the one that was checked, or the second read may return null and fail. Reading the clip once into a local variable and testing that for null settles it.

The caret problem is subtler. onTextChanged moves the caret to the end as soon as the length changes by more than one or the text is a single character. During a paste with several items, the platform inserts the first item over the selection and then inserts each line break and further item at the caret. Our override runs between those insertions, so the caret has already jumped and the remaining items follow it to the end of the field.

Take a field holding "1234" with the caret after the 2, and a clip with the items "56" and "78". Under the present lines the first item gives "125634", a change of two, so the caret goes to position 6. The line break and "78" then land there, and the field reads "125634", a line break, "78". The listener is told only "56". With the caret move held back, the field reads "1256", a line break, "7834", and the listener gets "56", a line break, "78".

A single text item should come out as before. Pasting "1234" into an empty field changes the length by four, which today moves the caret to position 4 at once and then reports "1234". With the new lines that change only records that a move is due. The move to position 4 happens as soon as the superclass returns, and "1234" is reported after that. The listener still finds the text in place and the caret at the end.

I hold the caret back with two private flags: one says that a paste is running, the other that a move was asked for meanwhile. The obvious alternative is to drop the move from onTextChanged and always set the caret after a paste. That would lose the move for text set by other means, and it would also move the caret after a one-character paste into the middle of longer text, where today it stays put. Recording the request keeps the present condition as the only judge of whether the caret moves.

onFocusChanged needs the same treatment, since it sets the selection to the end on both gaining and losing focus. If a text watcher on some screen shifts focus while the paste is still going on, which is probably so where several short fields work together, that call would split the clip just as onTextChanged does. Sending both through one small helper means there is a single place that knows about the waiting. Outside a paste the helper sets the selection immediately, as both callers do today.

The paste flag has to be cleared even if the superclass throws, otherwise the caret would not be pushed to the end again on that field until a later paste completed, so it is reset in a finally block. The pending flag is cleared before each paste and therefore cannot leak from one to the next. The listener runs after the flag is down, so if it sets text on this same field, the caret follows straight away as it does now.

For the text itself I use coerceToText on each item, which returns the item's own text when it has some and otherwise converts the Uri or Intent. That is also how the platform treats a plain paste. I considered having the listener receive whatever actually landed in the field, taken from the text changes. I decided against it, because an input filter may shorten the text, while the listener today receives the full clipboard string, and a screen that spreads a pasted value over several fields probably depends on that.

Empty content needs a careful rule. Today an item whose text is an empty string is reported as an empty string, while an item with no text is not reported at all. I keep the first. For the second, I report it when the conversion yields something and stay silent when no item has text and nothing can be converted. A clip holding only a web link as a Uri thus goes from silence to the link as a string, while one that converts to nothing still produces no call.

The clipboard is still read only when a listener is set. Recent Android versions may show the user a notice when an app reads the clipboard, so reading it for nobody would be poor manners. Actions other than the two pastes go directly to the superclass, and the returned value is still the superclass's own. StatementDetailsModel sets IME back listeners on several of these fields; that setter keeps its name and signature, as does setTextPastedListener. What does change for a paste listener is that it is called in more cases and may receive line breaks, so the setter should say so.

Tests should pin down the two-item paste in the middle of "1234", checking the field text, the final caret and the reported string together, since they fail for different reasons. Beyond that I would cover the plain-text action with one item, a clip holding only a Uri, an empty text item, and a single-character paste into the middle of longer text, where the caret must not jump to the end. A copy action with a listener set should produce no call. The comments that speak of the first item and of an immediate caret move become false and need rewording with the code.

@@ -1,12 +1,14 @@
 /*
  * Material text field that reports pasted clipboard text and back-key presses to optional
- * listeners and keeps the caret at the end of the text. After a paste is handled by the
- * superclass, the first item of the primary clip is passed to textPastedListener. Focus changes
- * and bulk or single-character text changes move the caret to the end. While ignoreTouchEvents is
- * true, touches are declined until the field has focus.
+ * listeners and keeps the caret at the end of the text. After a paste, formatted or plain, is
+ * handled by the superclass, the text of all items of the primary clip is passed to
+ * textPastedListener. Focus changes and bulk or single-character text changes move the caret to
+ * the end; during a paste that move waits until the whole clip is in the field. While
+ * ignoreTouchEvents is true, touches are declined until the field has focus.
  */
 package nz.co.belretro.droidbanking.ui.widgets;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +38,16 @@
     public CellActionListener textPastedListener;
     public ImeBackListener imeBackListener;
 
+    /**
+     * True while the superclass is inserting a clip, which it does item by item at the caret.
+     */
+    private boolean pasteRunning = false;
+
+    /**
+     * True when a caret move was asked for during the current paste and still has to be made.
+     */
+    private boolean caretMovePending = false;
+
     public EditTextWithClipboardPasteMonitoring(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         initFont();
@@ -55,22 +67,59 @@
 
     @Override
     public final boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+
         // The superclass runs first, so the pasted text is already in the field when the listener
         // is called.
-        boolean consumed = super.onTextContextMenuItem(id);
+        boolean consumed;
+        caretMovePending = false;
+        pasteRunning = true;
+        try {
+            consumed = super.onTextContextMenuItem(id);
+        } finally {
+            pasteRunning = false;
+        }
+        if (caretMovePending) {
+            moveCaretToEnd();
+        }
+
         if (textPastedListener != null) {
-            switch (id) {
-                case android.R.id.paste:
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the first clip item is reported, and only when it has text.
-                    if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                        textPastedListener.onClipboardText(
-                            clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                        );
-                    }
+            String clipText = readClipText();
+            if (clipText != null) {
+                textPastedListener.onClipboardText(clipText);
             }
         }
         return consumed;
+    }
+
+    /**
+     * Returns the text of all items of the primary clip, separated by line breaks, or null when
+     * there is no clip or none of its items can be read as text.
+     */
+    @Nullable
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        StringBuilder clipText = new StringBuilder();
+        boolean readable = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // Items without text of their own, such as links, are converted to text.
+            CharSequence itemText = item.coerceToText(getContext());
+            if (i > 0) {
+                clipText.append('\n');
+            }
+            clipText.append(itemText);
+            // An empty text counts as text; a conversion that yields nothing does not.
+            readable |= item.getText() != null || itemText.length() > 0;
+        }
+        return readable ? clipText.toString() : null;
     }
 
     @Override
@@ -78,7 +127,19 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // Runs on both gaining and losing focus.
-        setSelection(length());
+        moveCaretToEnd();
+    }
+
+    /**
+     * Moves the caret to the end of the text, or notes the move for later while a paste is running,
+     * so that the remaining clip items are not inserted at the wrong place.
+     */
+    private void moveCaretToEnd() {
+        if (pasteRunning) {
+            caretMovePending = true;
+        } else {
+            setSelection(length());
+        }
     }
 
     /**
@@ -99,7 +160,7 @@
 
     /**
      * Moves the cursor to the end of the text when more than one character changes at once,
-     * or when the text is a single character.
+     * or when the text is a single character. During a paste the move is made once the paste is done.
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -108,7 +169,7 @@
         // Example: pasting "1234" into an empty field changes the length by 4, so the caret moves;
         // typing a third character into "12" changes it by 1 and leaves the caret where it is.
         if (Math.abs(lengthBefore - lengthAfter) > 1 || text.length() == 1) {
-            setSelection(text.length());
+            moveCaretToEnd();
         }
     }
 
@@ -127,6 +188,10 @@
         this.ignoreTouchEvents = ignoreTouchEvents;
     }
 
+    /**
+     * Sets the listener that receives the clipboard text after each paste from the text menu. The
+     * items of a clip with several items are separated by line breaks.
+     */
     public void setTextPastedListener(@Nullable CellActionListener listener) {
         textPastedListener = listener;
     }
